Language resolution ignores much of what a locale says. When the app follows the system, only the device's first locale counts, so someone who prefers French and then Japanese gets English although Japanese is supported. The script is ignored too: zh-Hans-HK gives Traditional Chinese and zh-Hant-MY gives Simplified. Explicit codes such as zh_HK, zh-Hant or ja-JP fall back to English. Following the system should honour the whole preference list in order, a named script should outrank the country, and explicit codes should follow the same rules. Codes supported today must keep their results, and English stays the last resort.

The present system lookup starts from getSystemLocale, which returns locales[0] of the system Resources configuration. resolveSystemLanguage takes the language and country of that one Locale and searches languageDefinitions twice: first for an entry whose systemRegions contain the country, then for an entry of that language with no regions. If neither search finds anything, it returns defaultLanguage, which is English.

The first problem is that everything after index 0 is never read. The device holds an ordered preference list, and a user who puts an unsupported language first has usually said what they want next. With the list fr-FR, ja-JP, the present code looks for "fr", finds no entry and returns English, although a Japanese entry stands in the table.

The second problem is that the script is never consulted. The Traditional Chinese entry has systemLanguage "zh" and the regions TW, HK and MO. A locale of zh-Hans-HK has language "zh" and country "HK", so the region search picks Traditional Chinese even though the locale explicitly asks for simplified characters. The opposite error happens with zh-Hant-MY: "MY" is in no region set, so the second search returns the plain zh entry, which is Simplified Chinese.

The third problem has the same root on the explicit path. resolveLanguage tries languageByCode, then languageByAlias, then defaultLanguage, and both maps need an exact string. "zh_TW" works, but "zh-TW", "zh_HK" and "zh-Hant" all end in English, which is a poor answer for a code that plainly names Chinese. The public functions take any String, so nothing stops such a code from arriving.

All three problems concern one question: which entry covers a given Locale. I therefore want a single matchLocale that answers it and returns null when no entry does. The system path calls it for each preferred locale in turn, and the explicit path calls it once after the exact lookups fail. Both paths keep defaultLanguage as the final step, so a null result never leaves the class.

The fields systemLanguage and systemRegions would be misnamed once explicit codes use them too. LanguageDefinition is private, so I can rename them to language and regions without touching any caller, and I add a nullable script beside them. The Traditional entry carries "Hant" and the plain zh entry carries "Hans". The other entries leave script null, because their languages have only one entry each and there is nothing to distinguish.

Inside matchLocale the order is script first, then country, then the region-free entry. A script states directly how the text is written, while a country only suggests it. If a locale has no script, Locale.script is an empty string, which equals neither "Hant", "Hans" nor null, so the search moves on to the country without a special guard. A script that no entry claims, such as the one in ja-Jpan-JP, also moves on, and the region-free Japanese entry is found as before.

Adding more aliases would be the smaller alternative for explicit codes. It would need an entry for every combination of separator, script and country, and it would do nothing for device locales. Extending the region set has the same weakness, because no list of countries can tell zh-Hans-HK from zh-Hant-HK. Parsing the code with Locale.forLanguageTag, after replacing underscores with hyphens, covers the combinations and also normalises the case of each part.

For the preference list I take the first locale that matches at all, even if a later one matches more precisely. With en-GB followed by ja-JP, the first locale only reaches the region-free English entry, but English is still what the user ranked higher. Scoring matches across the whole list would override that order, which is the one thing the user has set deliberately.

Here are the values for two inputs. For a device list holding only zh-Hans-HK, the present code finds "HK" in the Traditional entry and returns the code "zh_TW"; the new code compares "Hans" first and returns "zh". For the explicit code "zh_HK", the present code misses both maps and returns "en"; the new code parses zh-HK, finds no script, matches "HK" in regions and returns "zh_TW".

The edge cases should stay quiet. "fr" parses to a locale whose language has no candidates, so it still gives English. Text that is not a language tag parses to a Locale with an empty language, and no entry has that either. The "system" code and the empty string are caught before any parsing, so they keep their special meaning. An empty locale list simply yields no match and ends in English as well.

Codes that already resolve keep their results, because languageByCode and languageByAlias are still consulted first. "zh_CN" therefore continues to reach the plain zh entry through its alias. For device locales without a script, the country search and the region-free search keep the same order as now, so zh-HK, zh-SG and en-GB as first preference behave as they do today.

Callers do notice the difference, and that is intended. The Accept-Language header and the home banner request both use getExternalLanguage, so on an affected device they will carry the newly resolved code. It is still always one of the codes in the table, so the server should not see a value it has not seen before. Several comments also need correcting, namely the file header, the descriptions of the definitions, the fallback and the getExternalLanguage examples.

A test should pin the system path with the lists fr-FR then ja-JP, fr-FR alone, zh-Hans-HK, zh-Hant-MY, and plain zh-HK. For the explicit path it should check "zh-TW", "zh_HK", "zh-Hant" and "ja-JP", together with "zh_CN" and "fr" as cases that must not move. I would also include en-GB followed by ja-JP, because it is the case that fixes the rule that order beats precision.

@@ -1,8 +1,9 @@
 /*
  * Resolves a language code to a Locale and applies it, either by rewriting existing Resources in
  * place or by building a new Context with that configuration. Every entry point goes through
- * resolveLanguage, which tries exact codes, then aliases, then falls back to English. The "system"
- * code or an empty string instead matches the device's first locale against the definition table.
+ * resolveLanguage, which tries exact codes, then aliases, then the language, script and region the
+ * code names, and then falls back to English. The "system" code or an empty string instead walks
+ * the device's preferred locales in order and takes the first one the definition table covers.
  * The chosen code is stored in private SharedPreferences and read back with "zh" as the default
  * when nothing is stored.
  */
@@ -35,33 +36,43 @@
     private const val REGION_HK = "HK"
     private const val REGION_MO = "MO"
 
-    /**
-     * systemLanguage and systemRegions are used only when matching the device locale; an entry
-     * with no regions accepts any country of its language.
+    // ISO 15924 codes in the title case that Locale.getScript() returns.
+    private const val SCRIPT_TRADITIONAL = "Hant"
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+
+    /**
+     * language, script and regions describe the locales an entry covers. script claims every
+     * locale of the language that names it, whatever the country. regions decide for a locale whose
+     * script is absent or claimed by no entry; an entry with no regions accepts any country of its
+     * language.
      */
     private data class LanguageDefinition(
         val code: String,
         val locale: Locale,
         val aliases: Set<String> = emptySet(),
-        val systemLanguage: String = code,
-        val systemRegions: Set<String> = emptySet()
+        val language: String = code,
+        val script: String? = null,
+        val regions: Set<String> = emptySet()
     )
 
     /**
      * With these entries, a device locale of zh-HK resolves to Traditional Chinese, while zh-CN or
-     * zh-SG falls through to the plain zh entry.
+     * zh-SG falls through to the plain zh entry. A script outranks the country: zh-Hans-HK resolves
+     * to the plain zh entry and zh-Hant-MY to Traditional Chinese.
      */
     private val languageDefinitions = listOf(
         LanguageDefinition(
             code = LANGUAGE_ZH_TW,
             locale = Locale.TRADITIONAL_CHINESE,
-            systemLanguage = "zh",
-            systemRegions = setOf(REGION_TW, REGION_HK, REGION_MO)
+            language = "zh",
+            script = SCRIPT_TRADITIONAL,
+            regions = setOf(REGION_TW, REGION_HK, REGION_MO)
         ),
         LanguageDefinition(
             code = LANGUAGE_ZH,
             locale = Locale.SIMPLIFIED_CHINESE,
-            aliases = setOf(LANGUAGE_ZH_CN)
+            aliases = setOf(LANGUAGE_ZH_CN),
+            script = SCRIPT_SIMPLIFIED
         ),
         LanguageDefinition(
             code = LANGUAGE_EN,
@@ -83,7 +94,7 @@
 
     /**
      * first throws if no English entry exists; this entry is the fallback for unknown codes and
-     * unmatched device locales.
+     * device preference lists in which no locale is covered.
      */
     private val defaultLanguage = languageDefinitions.first { it.code == LANGUAGE_EN }
 
@@ -92,6 +103,9 @@
     private val languageByAlias = languageDefinitions
         .flatMap { definition -> definition.aliases.map { alias -> alias to definition } }
         .toMap()
+
+    // Grouping keeps the declaration order, so entries of one language are tried top to bottom.
+    private val definitionsByLanguage = languageDefinitions.groupBy { it.language }
 
     /**
      * Only persists the code; the caller still has to apply it to resources or a Context.
@@ -138,7 +152,8 @@
 
     /**
      * Normalises the stored value: "zh_CN" gives "zh", an unknown "fr" gives "en", and "system" on
-     * a ja-JP device gives "ja".
+     * a ja-JP device gives "ja". Codes that name a variant are reduced to a supported one, so
+     * "zh_HK" and "zh-Hant" give "zh_TW".
      */
     fun getExternalLanguage(context: Context): String {
         return resolveLanguage(getSavedLanguage(context)).code
@@ -169,28 +184,63 @@
         }
         return languageByCode[language]
             ?: languageByAlias[language]
+            ?: matchLocale(parseLanguageCode(language))
             ?: defaultLanguage
     }
 
     /**
-     * Example: en-GB misses the region pass, matches the region-free en entry in the second pass,
-     * and fr-FR matches neither, so it resolves to English.
+     * Accepts both the underscore form of the constants above and BCP 47 tags. Text that is not a
+     * language tag gives a Locale with an empty language, which no entry covers.
+     */
+    private fun parseLanguageCode(language: String): Locale {
+        return Locale.forLanguageTag(language.replace('_', '-'))
+    }
+
+    /**
+     * The device's order of preference decides: the first locale that matches any entry wins, even
+     * when a later one would match more exactly. fr-FR followed by ja-JP resolves to Japanese, and
+     * a list holding only fr-FR resolves to English.
      */
     private fun resolveSystemLanguage(): LanguageDefinition {
-        val systemLocale = getSystemLocale()
-        val systemLanguage = systemLocale.language.lowercase()
-        val systemCountry = systemLocale.country.uppercase()
-        return languageDefinitions.firstOrNull { definition ->
-            definition.systemLanguage == systemLanguage &&
-                definition.systemRegions.contains(systemCountry)
-        } ?: languageDefinitions.firstOrNull { definition ->
-            definition.systemLanguage == systemLanguage && definition.systemRegions.isEmpty()
-        } ?: defaultLanguage
-    }
-
-    private fun getSystemLocale(): Locale {
-        // Reads the device's top preferred locale from system Resources, so the app's own
+        return getSystemLocales().firstNotNullOfOrNull { locale -> matchLocale(locale) }
+            ?: defaultLanguage
+    }
+
+    /**
+     * The script is read before the country, because a locale that names one says outright how its
+     * text is written. Returns null when no entry covers the locale's language.
+     */
+    private fun matchLocale(locale: Locale): LanguageDefinition? {
+        val candidates = definitionsByLanguage[locale.language.lowercase()] ?: return null
+        return matchScript(candidates, locale.script)
+            ?: matchRegion(candidates, locale.country.uppercase())
+    }
+
+    /**
+     * A locale without a script passes an empty string here, which equals no entry's script.
+     */
+    private fun matchScript(
+        candidates: List<LanguageDefinition>,
+        script: String
+    ): LanguageDefinition? {
+        return candidates.firstOrNull { definition -> definition.script == script }
+    }
+
+    /**
+     * Example: en-GB misses the region pass and matches the region-free en entry in the second.
+     */
+    private fun matchRegion(
+        candidates: List<LanguageDefinition>,
+        country: String
+    ): LanguageDefinition? {
+        return candidates.firstOrNull { definition -> definition.regions.contains(country) }
+            ?: candidates.firstOrNull { definition -> definition.regions.isEmpty() }
+    }
+
+    private fun getSystemLocales(): List<Locale> {
+        // Reads the device's whole preference list from system Resources, so the app's own
         // overrides do not affect it.
-        return Resources.getSystem().configuration.locales[0]
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { index -> locales[index] }
     }
 }
